This plugin activity hands the intent of an ordinary activity start to SimpleActivityHelper before the platform sees it. Three other kinds of start skip that step: several activities started in one call, a start made by a platform fragment, and a start-if-needed call. Their intents reach the platform exactly as the plugin wrote them, so the same target can behave differently depending on which method launched it. Every one of these starts should get the helper's treatment, with request codes, options, intent order and return values preserved, and the array a caller passes in left unmodified.

The class exists to put SimpleActivityHelper between the plugin's activity and the platform. For activity starts it does so by overriding startActivityForResult, where the intent goes to the helper and whatever comes back goes to the superclass. Plain startActivity is covered too, because the platform's Activity implements it on top of startActivityForResult. The platform has other entry points that never reach that method: startActivities, startActivityFromFragment and startActivityIfNeeded each hand their intents on by their own route. Nothing here overrides them, so they run with the intent untouched. The helper's work on an intent is probably what lets the host resolve a plugin target, which makes a skipped call more than a cosmetic difference.

The helper already has the operation I need. overrideStartActivityForResult takes the activity, the class name, an intent, a request code and an options bundle, and its result is passed straight to a superclass method that expects an Intent. Two of the missing entry points have exactly those inputs, so they can use it directly. The batch start has no request code, and there I pass -1, which is the value the platform itself uses when startActivity asks for no result. That way the helper sees a batch member as it would see an ordinary start.

I override only the overloads that take an options bundle. In the platform, the shorter forms of these three methods call the longer ones with null options, so one override catches both. Overriding the short forms as well would send the same intent through the helper twice, and I have no reason to believe a second pass is harmless. The cost is on platform versions older than the options bundle, where the short forms have no longer form to call and stay as they are today. Making them delegate there would be worse, since it would call a superclass method that does not exist on such a version.

Two inputs show the difference. Take startActivities with an array holding intents A and B and null options. At present the platform receives A and B as written. Afterwards the helper is called for A and then for B, each with -1 and null, and the superclass receives a new array with the two results in the same order. Take startActivityIfNeeded with an intent, request code 7 and null options. At present the helper is never involved. Afterwards it gets the intent, 7 and null, the superclass gets the returned intent with the same 7 and null, and its boolean goes back to the caller.

The batch case needs a fresh array. Writing the helper's results back into the parameter would change an object the caller owns, and a caller that keeps the array for a second launch would then feed processed intents in again. An empty array yields an empty array with no helper calls, so the superclass still decides what that means.

The new overrides read _pulginName instead of repeating the class name. Its comment says that each helper call passes the string inline, which stops being true, so the comment has to say which calls read the field and which still carry the literal. I leave the existing literals alone, since replacing them has no bearing on which starts are routed. The header description also needs to mention the extra starts, and the fragment override needs an import of the platform's Fragment.

A test should pin down that each of the three methods, called in its short and its long form on a platform with options support, consults the helper once per intent and passes its result on. It should also check that request code and options arrive unchanged at both the helper and the superclass, that the batch order holds, that the caller's array still contains its own intents, and that both true and false come back from the start-if-needed call. The support library's fragments use a different type and are a separate path that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Stub activity that subclasses the plugin's activity and routes its context, service and
  * activity-start calls through SimpleActivityHelper, keyed by the plugin class name. Each override
- * hands the helper's returned context or intent to the superclass. onCreate sets the theme and
- * view inflate factory before super.onCreate runs.
+ * hands the helper's returned context or intent to the superclass. Batch starts, starts made by
+ * platform fragments and start-if-needed calls are routed in the overloads that take an options
+ * bundle, which the platform's shorter overloads call. onCreate sets the theme and view inflate
+ * factory before super.onCreate runs.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,8 +23,9 @@
   extends MyElongApplyFullRefundDetailActivity
 {
   /**
-   * Holds the same string that each helper call below passes inline, so changing the target means
-   * editing every literal.
+   * Holds the plugin class name. The batch, fragment and start-if-needed overrides read it; the
+   * other helper calls below pass the same string inline, so changing the target means editing
+   * this value and every literal.
    */
   public static final String _pulginName = "com.velralio.myelong.activity.MyElongApplyFullRefundDetailActivity";
 
@@ -45,6 +49,18 @@
     super.onCreate(paramBundle);
   }
 
+  public void startActivities(Intent[] paramArrayOfIntent, Bundle paramBundle)
+  {
+    // The results go into a new array, so the caller's array keeps its own intents.
+    Intent[] arrayOfIntent = new Intent[paramArrayOfIntent.length];
+    for (int i = 0; i < paramArrayOfIntent.length; i++)
+    {
+      // A batch start has no request code; -1 is what the platform uses when no result is wanted.
+      arrayOfIntent[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, paramArrayOfIntent[i], -1, paramBundle);
+    }
+    super.startActivities(arrayOfIntent, paramBundle);
+  }
+
   public void startActivityForResult(Intent paramIntent, int paramInt)
   {
     // This overload has no options bundle, so null is passed to the helper.
@@ -57,6 +73,18 @@
     super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongApplyFullRefundDetailActivity", paramIntent, paramInt, paramBundle), paramInt, paramBundle);
   }
 
+  public void startActivityFromFragment(Fragment paramFragment, Intent paramIntent, int paramInt, Bundle paramBundle)
+  {
+    // A platform fragment's start arrives here and does not pass through the overrides above.
+    super.startActivityFromFragment(paramFragment, SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, paramIntent, paramInt, paramBundle), paramInt, paramBundle);
+  }
+
+  public boolean startActivityIfNeeded(Intent paramIntent, int paramInt, Bundle paramBundle)
+  {
+    // Returns the superclass's answer on whether an activity was launched for the rewritten intent.
+    return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, paramIntent, paramInt, paramBundle), paramInt, paramBundle);
+  }
+
   public ComponentName startService(Intent paramIntent)
   {
     // Returns the superclass's result for the rewritten intent.
